Pairing only succeeds if both earbuds advertise within the same five-second polling window. Each pass empties the collected results. So if the left bud is heard in one window and the right bud in the next, they are never matched. The search can then end with the rescan screen even though both buds were in range the whole time. The final pass when the scan stops has the same limit.

Advertisements should stay usable for pairing across several passes, then be forgotten once a device has gone quiet for a while. Starting a new search should still begin from an empty set.

Today the screen collects marked advertisements in scanResultMap, keyed by lowercase address. Every five seconds, handler message 15 calls pairHeadsetDevices. That method copies the map's values into a list and immediately calls scanResultMap.clear(). The comment above it says so: each pass only sees results gathered since the previous pass. Matching then needs an isStatusOk result and another result with the same non-negative pair id, both in that one list.

That is the weakness. Earbuds do not advertise in lockstep, and scan results often arrive in batches. Say the left bud's advertisement lands at about one second into the scan and the right bud's at about seven seconds. The pass at five seconds sees only the left bud, fails to match, and throws it away. The pass at ten seconds sees only the right bud and fails again. If the two keep landing in different windows, the search runs until the BLE scan stops. onBleScanStop then posts message 15 once more, and that last pass again sees only what arrived since the previous one. The user ends up on the rescan state, and the retry counter moves toward the reset dialog, even though both devices were nearby.

The fix I want is to keep each device's latest advertisement across passes, but only for a limited time. Entries should not pile up forever. A device that went silent, such as a bud put back in its case, should stop being a pairing candidate. The natural unit for that time is the poll interval. So I give the five-second poll its own constant, PAIR_POLL_INTERVAL_MS, and use it in both places that schedule message 15: the re-arm in case 15 and the first schedule in onBleScanStart. The retention window, SCAN_RESULT_EXPIRY_MS, is then defined from it: two intervals plus two seconds, which is 12000 ms. With that window, a result heard just after one pass still survives the next pass and the one after. Anything older is dropped. The comment in onBleScanStart that speaks of five seconds stays true.

To know how old an entry is, I need a time per address. One option is a second map of Long timestamps next to scanResultMap. That would mean keeping two maps in sync at every clear() site: the zero-level reset in checkBatteryAndRssi, the rescan confirm in the dialog listener, and case 32. It is easy to miss one. Instead I change the value type of scanResultMap to a small private static class, TrackedScanResult, holding the ScanResult and the time it was last heard. Every existing scanResultMap.clear() keeps working unchanged because the map is still one object. The field is private, so no other file depends on its type. The field comment used to say pairHeadsetDevices empties the map on every pass. It now says entries stay across passes until they expire or a new search starts.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, since a user changing the system time must not make entries look ancient or fresh. It sits in android.os next to the already-imported Message, so the only new imports are SystemClock and java.util.Iterator. I considered the timestamp carried by the ScanResult itself. But the delivery moment is what matters for "heard recently", and using one clock read per batch keeps every result in a batch consistent.

filterScanResults now reads the clock once before its loop. For a marked result, it either creates a tracked entry or updates the existing one's result and lastSeen in place. The behaviour the comment describes still holds: a later advertisement for the same address replaces the earlier one. It now also renews that device's time. The marker test itself, including its duplicated branch, is not what this task is about, so I leave it exactly as it is.

In pairHeadsetDevices, the copy-and-clear becomes prune-then-copy. A helper, removeExpiredScanResults, walks the entry set with an Iterator, removes entries whose age exceeds SCAN_RESULT_EXPIRY_MS, and returns how many it removed. Using the iterator's remove avoids a ConcurrentModificationException. The existing size log line stays word for word. Since it now runs after pruning, it reports the candidates this pass will actually consider. I add a separate log line only when something expired, so the existing log text does not change. The list handed to Collections.sort is still a List of ScanResult built from the tracked entries, so deviceComparator and the parsing loop are untouched.

Take the two examples from before. Under the present lines, the left bud heard at t = 1000 ms is consumed and discarded by the pass at 5000 ms. The right bud heard at 7000 ms is alone at the pass at 10000 ms, so there is no pair. Under the new lines, at the 10000 ms pass the left entry's age is 9000 ms. That is not above 12000, so it stays, the right entry is present too, and if their pair ids match the pair succeeds. Now take a bud last heard at 1000 ms and then silent. At a pass at 15000 ms its age is 14000 ms, which is above 12000, so it is removed and counted as expired. Ages exactly equal to the window are kept, because the test is strictly greater than.

The reset paths need thought. Case 32 still clears the map before startScan(true), so a fresh search never reuses old advertisements; the class comment about an emptied map stays correct. The zero-level branch in checkBatteryAndRssi also still clears. That matters more now: without the clear, a retained advertisement reporting level 0 could be re-paired on the next pass and trigger the same silent restart again. The weak-signal dialog's rescan choice clears as well. So retention only ever spans passes inside one search, never across a restart.

pairHeadsetDevices still nulls leftDevice and rightDevice before matching. A retained entry that fails to match simply takes part in the next pass again, which is the point. Once a pair is found, the method's early return on isPaired means the retained entries are not consulted again unless onScanResults clears isPaired. In that case, the results being fed into the map are fresh anyway.

The final pass triggered from onBleScanStop benefits directly. It now considers everything heard within the last twelve seconds, not just the tail since the last poll. So a scan that stops just after the second bud appears can still end in a pair instead of the rescan state.

One edge: results are timestamped when a batch is delivered, not when the radio received them. With batched delivery, an entry can be slightly older than its lastSeen suggests. The window is generous relative to the poll interval, so this only shifts expiry by the batching delay. Another edge: a device that keeps advertising never expires, because each advertisement renews lastSeen. That is correct.

A test should pin down three things. First, a status-ok result and a partner with the same pair id, delivered before two consecutive passes, pair on the second pass. Second, a result whose last delivery is more than SCAN_RESULT_EXPIRY_MS before a pass is excluded from matching. Third, message 32 and the zero-level reset both leave the map empty, so nothing from a previous search can take part in the next one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,37 @@
     private View connectingDeviceText;
 
     /**
+     * How often message 15 tries to pair while a scan runs.
+     */
+    private static final long PAIR_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * How long an advertisement stays usable for pairing after it was last heard: two polling
+     * passes and a margin, so earbuds heard in different passes can still be matched, while a
+     * device that has gone silent is forgotten.
+     */
+    private static final long SCAN_RESULT_EXPIRY_MS = PAIR_POLL_INTERVAL_MS * 2 + 2000L;
+
+    /**
+     * The latest advertisement of one device together with the time, in elapsed realtime
+     * milliseconds, at which it was last heard.
+     */
+    private static class TrackedScanResult {
+        ScanResult result;
+        long lastSeen;
+
+        TrackedScanResult(ScanResult result, long lastSeen) {
+            this.result = result;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
      * Keyed by lowercase device address, so repeated advertisements from one device replace its
-     * earlier entry. pairHeadsetDevices empties it on every pass.
-     */
-    private final Map<String, ScanResult> scanResultMap = new HashMap<>();
+     * earlier entry. Entries are kept across pairing passes until they are older than
+     * SCAN_RESULT_EXPIRY_MS or a new search empties the map.
+     */
+    private final Map<String, TrackedScanResult> scanResultMap = new HashMap<>();
 
     /**
      * Once true, scan results are ignored and pairHeadsetDevices and checkFirmwareVersion return
@@ -193,6 +222,25 @@
     }
 
     /**
+     * Drops advertisements last heard more than SCAN_RESULT_EXPIRY_MS before now and returns how
+     * many were dropped.
+     */
+    private int removeExpiredScanResults(long now){
+        int removed = 0;
+
+        Iterator<Map.Entry<String, TrackedScanResult>> iterator = scanResultMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, TrackedScanResult> entry = iterator.next();
+            if(now - entry.getValue().lastSeen > SCAN_RESULT_EXPIRY_MS){
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns false while either device is missing or the battery and signal check fails, and true
      * once a decision was made.
      */
@@ -239,6 +287,9 @@
             return;
         }
 
+        // One clock reading per batch, so every result delivered together shares a time.
+        long now = SystemClock.elapsedRealtime();
+
         for(int i=0; i<scanResults.size(); i++){
             if(scanResults.get(i) == null || scanResults.get(i).getScanRecord() == null){
                 continue;
@@ -263,8 +314,16 @@
 
             if(hasMarker){
                 // Only marked results are kept; a later result for the same address overwrites the
-                // earlier one.
-                scanResultMap.put(scanResults.get(i).getDevice().getAddress().toLowerCase(), scanResults.get(i));
+                // earlier one and renews the time it was last heard.
+                ScanResult result = scanResults.get(i);
+                String address = result.getDevice().getAddress().toLowerCase();
+                TrackedScanResult tracked = scanResultMap.get(address);
+                if(tracked == null){
+                    scanResultMap.put(address, new TrackedScanResult(result, now));
+                }else{
+                    tracked.result = result;
+                    tracked.lastSeen = now;
+                }
             }
         }
     }
@@ -289,11 +348,18 @@
         List<ScanResultParser> paired = new ArrayList<>();
         List<ScanResultParser> unpaired = new ArrayList<>();
 
+        // Results stay in the map between passes until they expire, so a left and a right earbud
+        // heard in different passes can still be matched. Only a new search empties the map.
+        int expired = removeExpiredScanResults(SystemClock.elapsedRealtime());
+        if(expired > 0){
+            Logger.info("pairHeadset -------------------------expired results = " + expired);
+        }
+
         Logger.info("pairHeadset -------------------------scanResultMap.size = " + scanResultMap.size());
-        // Taking a copy and clearing the map means each pass only sees results gathered since the
-        // previous pass.
-        List<ScanResult> values = new ArrayList<>(scanResultMap.values());
-        scanResultMap.clear();
+        List<ScanResult> values = new ArrayList<>();
+        for(TrackedScanResult tracked : scanResultMap.values()){
+            values.add(tracked.result);
+        }
         Collections.sort(values, deviceComparator);
 
         for(int i=0; i<values.size(); i++){
@@ -655,7 +721,7 @@
                 if(!isPaired && isScanning){
                     //继续搜索
                     handler.removeMessages(15);
-                    handler.sendEmptyMessageDelayed(15, 5000L);
+                    handler.sendEmptyMessageDelayed(15, PAIR_POLL_INTERVAL_MS);
                 }else if(!isScanning && !isPaired){
                     // 搜索结束
 
@@ -788,7 +854,7 @@
         showConnectingState();
 
         handler.removeMessages(15);
-        handler.sendEmptyMessageDelayed(15, 5000);
+        handler.sendEmptyMessageDelayed(15, PAIR_POLL_INTERVAL_MS);
     }
 
     @Override
